The officer login tests leave several paths untested. The air form button of a row is only checked for visibility and is never clicked, so nothing shows that it saves and opens its own PDF. An unknown user ID is never tried. No test shows that a correct password still logs in after a rejected one. The failure cases also never check that Dashboard stays open, and the empty-field case never checks that nothing is stored or started. The suite should cover these paths, and the form tests should not repeat the save-and-open steps each time.

The form test clicks the water form button on the first row and waits until MyDashboard has queued a started activity. It takes that intent and checks that it is ACTION_VIEW with type application/pdf. It then reads "ApplicationForm_202.pdf" from the downloads folder in ISO-8859-1 and checks for "%PDF" and "Form No: 202". All of these steps are written inline. The second row's air form button appears only in a visibility check, and nothing ever clicks it. The second row has nothing but an air form, so how the app handles that button goes unverified.

The steps are inline, and the only file name known in advance is the one built from form id 202. That is probably why nobody wrote an air form test. The test does not know the air form's id, and I should not invent one. What the file does show is how a name and its content relate: the name carries the form id, and the PDF carries "Form No: " followed by the same id. The existing comment about form 202 says this outright.

So I want a helper that clicks a form button and returns the file the click saved, without the caller naming that file. Before the click it records the names in the downloads folder. After the click it waits for the started intent, checks the action and the type, and records the names again. The difference must hold exactly one name, and the helper returns the File for it. Each test gets a fresh storage folder, so a form opened once in a test always shows up as a new file. If the app ever wrote the PDF somewhere else, or wrote two files, the size check would fail. Its message is the set of new names, which makes the cause easy to read.

I could instead get the file from the intent's data URI. That would mean resolving a FileProvider content URI back to a path. The file uses nothing that does that, so it would need a new dependency. Comparing the folder before and after the click needs only File.list, HashSet and Arrays, all from the standard library. It also adds a check the current test lacks: that the click saves exactly one file.

Next to that helper I add a small savedForms method that turns the folder listing into a mutable set. It treats a null listing as empty, because File.list returns null when the folder is missing. A pdfText method reads a file as ISO-8859-1. The existing comment about Pdf.make using one char per byte moves with that read, so it still describes the line it explains.

The water form test then becomes: log in, open the first row's water form through the helper, check the file name is "ApplicationForm_202.pdf", and run the same "%PDF" and "Form No: 202" check on its text. The intent action and type are still checked, inside the helper. The file is still identified by that exact name. The test now also requires that it was the only new file, so no check is dropped.

The air form test clicks rowAirFormBtn on the second row. It checks that the returned name starts with "ApplicationForm_" and ends with ".pdf", then takes the id from between the two. For the water form's name, "ApplicationForm_202.pdf", the prefix is 16 characters and the whole name is 23, so substring(16, 19) gives "202". For whatever id the air form has, the same cut gives that id. The test then requires the PDF to start with "%PDF" and contain "Form No: " plus that id. I am tempted to also assert that the id is not 202, but nothing here says form ids are unique across applications, so I leave that out.

On the login side, the wrong-password test already checks the server's message, empty preferences and no started activity. It does not check that Dashboard stays open. The success path relies on Dashboard finishing, since loginAsKnownOfficer waits for isFinishing. A failed login that still finished the activity would pass today's checks. Adding assertFalse on activity.isFinishing() closes that gap.

An unknown user ID follows a different lookup from a known ID with the wrong password, so it deserves its own case. I log in as "no_such_officer" with the known officer's real password. Like the existing failure test, I wait for the avi view to go GONE. loginAsKnownOfficer asserts avi is VISIBLE right after the click, so the wait cannot pass before the request has even gone out. I do not know the exact text the server sends for an unknown ID, and I will not guess it. So the toast is only required to be non-null, and the server's exact wording is left open. The stronger checks are the ones that matter: nothing stored, no started activity, Dashboard not finishing.

A retry test covers a stateful risk. The first attempt with "wrong" fails. Then loginAsKnownOfficer runs on the same Dashboard and must reach MyDashboard with its two rows. The failed attempt starts no activity, so getNextStartedActivity inside the helper returns the MyDashboard intent from the second attempt. After that the test checks IS_LOGIN and USER_ID as the main session test does, and checks that the second row still shows "1005". That proves the list belongs to the right officer.

The empty-field test now stops after the progress check. I add three checks at its end: the preferences are empty, no activity was started, and Dashboard is not finishing. With the current values, login("", "") and then login("ro_ranchi", "") both stop at validation. All three checks must hold after them, which pins down that validation blocks the whole login and not just the request.

The class comment at the top lists what the tests cover and which helpers exist. It has to name the new helper and the new cases, or it becomes false. I also add imports for assertFalse, assertNotNull, Arrays, HashSet and Set. Map stays because setUp uses it.

Some edge cases for the helper. It waits on peekNextStartedActivity exactly as the old test did, so the timing is the same. The file is read only after the intent has appeared, as before, which assumes the app writes the PDF before it starts the viewer. The old test made that same assumption. Because the helper takes the button's View, any row and any form button can use it. A later inspection or water-form test on another row can reuse it without repeating the intent and file checks.

@@ -4,12 +4,16 @@
  * permissions, builds Dashboard and selects the tab whose text is the officer_login string. The
  * login helper fills the two fields and clicks the card. The loginAsKnownOfficer helper waits for
  * Dashboard to finish and builds MyDashboard from the intent it started, and the applications
- * helper waits for the list rows. Tests cover the stored session, the rows' buttons, a form PDF, a
- * rejected password and empty fields.
+ * helper waits for the list rows, and the openForm helper clicks a form button and returns the one
+ * PDF that the click saves. Tests cover the stored session, the rows' buttons, the water and air
+ * form PDFs, a rejected password, an unknown user ID, a retry after a rejected password and empty
+ * fields, and that no rejected login stores a session, starts an activity or finishes Dashboard.
  */
 package in.privaza.ocmmsproject.officer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +115,42 @@
         return list;
     }
 
+    /** The names of the files now in the downloads folder, in a set the caller may change. */
+    private static Set<String> savedForms(File downloads) {
+        Set<String> names = new HashSet<>();
+        String[] files = downloads.list();
+        // list gives null for a folder that does not exist yet, which holds no forms.
+        if (files != null) {
+            names.addAll(Arrays.asList(files));
+        }
+        return names;
+    }
+
+    /** Reads a saved PDF as text. */
+    private static String pdfText(File pdf) throws Exception {
+        // Pdf.make encodes in ISO-8859-1, one char per byte, so decoding the same way gives back
+        // its text exactly.
+        return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+    }
+
+    /** Clicks a row's form button and returns the one PDF that the click saves and opens. */
+    private File openForm(MyDashboard dashboard, View button) throws Exception {
+        File downloads = dashboard.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        Set<String> before = savedForms(downloads);
+        button.performClick();
+        // peek leaves the intent queued, so the getNextStartedActivity call below still returns
+        // it.
+        Wait.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // Each test starts with an empty storage folder, so the form shows up as a new name.
+        Set<String> added = savedForms(downloads);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(downloads, added.iterator().next());
+    }
+
     @Test
     public void knownOfficerIsStoredAndSeesTheirApplications() throws Exception {
         RecyclerView list = applications(loginAsKnownOfficer(), 2);
@@ -132,21 +175,27 @@
     @Test
     public void formButtonSavesAndOpensTheFormsPdf() throws Exception {
         MyDashboard dashboard = loginAsKnownOfficer();
-        applications(dashboard, 2).getChildAt(0).findViewById(R.id.rowWaterFormBtn).performClick();
-        // peek leaves the intent queued, so the getNextStartedActivity call below still returns
-        // it.
-        Wait.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent view = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        File pdf = openForm(dashboard, applications(dashboard, 2).getChildAt(0).findViewById(R.id.rowWaterFormBtn));
         // The name carries form id 202. The "Form No: 202" check ties the file's content to
         // ApiServer.applicationFormPdf for that id.
-        File pdf = new File(dashboard.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ApplicationForm_202.pdf");
-        // Pdf.make encodes in ISO-8859-1, one char per byte, so decoding the same way gives back
-        // its text exactly.
-        String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertEquals("ApplicationForm_202.pdf", pdf.getName());
+        String text = pdfText(pdf);
         // Passing the text as the message shows the file's content if the check fails.
         assertTrue(text, text.startsWith("%PDF") && text.contains("Form No: 202"));
+    }
+
+    /** The second row offers only an air form, and its button saves and opens that form. */
+    @Test
+    public void airFormButtonSavesAndOpensTheSecondRowsForm() throws Exception {
+        MyDashboard dashboard = loginAsKnownOfficer();
+        File pdf = openForm(dashboard, applications(dashboard, 2).getChildAt(1).findViewById(R.id.rowAirFormBtn));
+        String name = pdf.getName();
+        assertTrue(name, name.startsWith("ApplicationForm_") && name.endsWith(".pdf"));
+        // The form id sits between the prefix and the extension, and the PDF must name the same
+        // id, as the water form's file does with 202.
+        String formNo = name.substring("ApplicationForm_".length(), name.length() - ".pdf".length());
+        String text = pdfText(pdf);
+        assertTrue(text, text.startsWith("%PDF") && text.contains("Form No: " + formNo));
     }
 
     @Test
@@ -158,6 +207,32 @@
         assertEquals("Invalid user ID or password", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dashboard finishes only on success, so a rejected login leaves it open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownUserIdIsRejectedAndStoresNothing() throws Exception {
+        login("no_such_officer", "ranchi@123");
+        Wait.until(() -> activity.findViewById(R.id.avi).getVisibility() == View.GONE);
+        // The server's wording is not fixed here, only that the rejection is shown.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        login("ro_ranchi", "wrong");
+        Wait.until(() -> activity.findViewById(R.id.avi).getVisibility() == View.GONE);
+        assertTrue(prefs.getAll().isEmpty());
+        // The failed attempt starts no activity, so the one loginAsKnownOfficer finds belongs to
+        // the second attempt.
+        RecyclerView list = applications(loginAsKnownOfficer(), 2);
+        assertTrue(prefs.getBoolean("IS_LOGIN", false));
+        assertEquals("ro_ranchi", prefs.getString("USER_ID", null));
+        assertEquals("1005", ((TextView) list.getChildAt(1).findViewById(R.id.rowApplicationID)).getText().toString());
     }
 
     @Test
@@ -171,5 +246,9 @@
         // The progress view stays hidden because the empty password stops the login before any
         // request is sent.
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        // Neither attempt gets past validation, so nothing is stored, started or finished.
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
